Opening the camera directly gives the caller no way to crop the photo that comes back. The single-image gallery picker already lets the caller ask for cropping and pass ratio pairs, so a screen that needs, say, a 1:1 picture has to send the user through the gallery or crop the shot itself.

Please let `setOpenCamera` optionally take `isCrop` followed by `aspectRatio` pairs, with the same rules as `setSelectImage`, including the exception for an odd number of values. Calling `setOpenCamera` with only the activity must keep returning the photo uncropped.

The camera entry point today is as plain as it can be: `setOpenCamera` takes only an `Activity`, creates a `PictureSelector` request, calls `openCamera(SelectMimeType.ofImage())` and goes straight on to `forResult`. Its own comment says that no crop is configured. The caller has no parameter with which to ask for one, so whatever framing the user happened to shoot is what arrives.

The single-image gallery method is richer. It takes `isCrop` and a varargs `aspectRatio`, leaves the engine null when `isCrop` is false, and otherwise creates an `AppCropEngine` and feeds it the ratios two at a time through `appAspectRatio`. The need is therefore not a missing capability in the class, only that the capability is tied to one way of obtaining the picture. A photo just taken is at least as likely to need cropping as one chosen from an album.

The natural shape is an overload, `setOpenCamera(Activity act, boolean isCrop, float... aspectRatio)`. It mirrors the tail of the gallery signature, so somebody who knows one method can guess the other. I leave out `maxSizeMultiplier` and `rotateX`: the crop setup in the gallery method never reads them, and carrying them over would only add arguments that a camera caller has to invent values for.

I also consider a ratios-only overload, `setOpenCamera(Activity, float...)`, that always crops. I decide against it because it would sit next to the one-argument method, and `setOpenCamera(act)` would then match both. The compiler would prefer the fixed form, but a reader has to know that rule to see that nothing gets cropped. With the boolean in the signature, the request to crop is always spelled out at the call.

The ratio handling should exist once. Copying the loop and the parity check into the camera method would work, yet the two copies could drift, and the promise is precisely that both entry points treat ratios alike. So I move that code into a private static helper, `createCropEngine(boolean isCrop, float... aspectRatio)`, which returns null or a configured engine. It needs nothing from the instance, hence static. The gallery method then keeps its local `cropEngine` variable and fills it from the helper, so whatever uses that variable further down is unaffected.

Where the helper is called matters a little. In the gallery method the check runs before `PictureSelector.create(act)`, so an odd array throws before any request exists. I keep the call in that position rather than inlining it into the builder chain, and I do the same in the camera method. A programming mistake in the ratios then surfaces immediately and never after the camera has been launched.

Take `{1, 1, 16, 9}` with cropping on. The gallery method at present calls `appAspectRatio(1, 1)` and then `appAspectRatio(16, 9)`, and through the helper it makes the same two calls in the same order. For the camera there is currently no call that accepts those values at all; afterwards `setOpenCamera(act, true, 1, 1, 16, 9)` builds an engine with the same two ratios and hands it to the camera request through `setCropEngine`.

Take `{1, 1, 4}` next. With `isCrop` true the length is 3, `3 % 2` is not zero, and the gallery method throws an `IllegalArgumentException` with its existing message. With `isCrop` false the same array is silently ignored, because the check only runs when an engine exists. Both outcomes carry over to the helper, and the camera overload inherits them. I am tempted to reject an odd array even without cropping, but that would change what an existing gallery call does, so it stays as it is.

An empty array is the remaining case. With cropping on and no ratios, the engine is created and no ratio is added, so what the user sees is whatever `AppCropEngine` does by default. The camera overload gives the same result for `setOpenCamera(act, true)`. I do not choose a default ratio of my own here, since the gallery does not either and a difference between the two would be surprising.

Existing callers are the main compatibility concern. `TongueCaptureActivity` and `GridImageView` both call `setOpenCamera` with just the activity, and they must go on receiving an uncropped photo. The one-argument method stays and delegates with `isCrop` false, which means it now passes a null engine to `setCropEngine`, where before that setter was not called on the camera request. Null should simply be the library's unset state, and the gallery method's comment already treats a null engine as no crop engine, but this is the one point I would confirm on a device.

Two things deliberately stay out. The camera request still installs no permission interceptor, as its comment states now, because cropping has no bearing on permissions and mixing the two would alter what today's callers see. The result also continues to reach `mListener`, so a cropped photo arrives as `LocalMedia` in the same list. A caller probably has to read the cropped path from that item, just as for a cropped gallery picture. The comments need attention too: the class summary lists crop among preset settings, and the camera comment says that no crop is configured, which will hold only for the short form.

A test is easiest around the helper's behaviour as seen from the public methods. It should pin down that an odd number of ratios with `isCrop` true throws from both the gallery and the camera entry point before anything opens, and that the same array with `isCrop` false does not. On a device, a manual pass should check that `setOpenCamera(act, true, 1, 1)` goes to the crop screen after the shot, and that `setOpenCamera(act)` returns the photo directly with no crop step in between.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery or camera for images or videos with preset grid, count,
- * preview and crop settings, and forwards what the user picks to a single PictureSelectorListener.
+ * Opens the PictureSelector gallery or camera for images or videos with preset grid, count and
+ * preview settings, and forwards what the user picks to a single PictureSelectorListener. A single
+ * picture, whether picked or just taken, can be cropped, optionally with ratios from the caller.
  * Each entry point builds one request on the given Activity; the listener field is read only when
  * a result comes back, so it can be set before or after opening, and with no listener the result
  * is dropped. Cancelling does nothing. Four of the pickers install a permission interceptor that
@@ -65,25 +66,8 @@
      * 单张图片，按需裁剪，aspectRatio 为成对的裁剪比例
      */
     public void setSelectImage(Activity act, int maxSizeMultiplier, int rotateX, boolean isCrop, float... aspectRatio) {
-        // Without isCrop the engine stays null and the picker is given no crop engine.
-        AppCropEngine cropEngine = null;
-        if (isCrop) {
-            cropEngine = AppCropEngine.newInstance();
-        }
-        // Ratios are only checked when cropping: with isCrop false an odd-length array is ignored
-        // rather than rejected.
-        if (cropEngine != null && aspectRatio.length > 0) {
-            // An odd count such as {1, 1, 4} throws before the picker is opened.
-            if (aspectRatio.length % 2 != 0) {
-                throw new IllegalArgumentException("aspectRatioXY 的长度必须成对出现，应为2的倍数");
-            }
-
-            // Steps by two: {1, 1, 16, 9} calls appAspectRatio(1, 1) and then appAspectRatio(16,
-            // 9).
-            for (int m = 0; m < aspectRatio.length; m += 2) {
-                cropEngine.appAspectRatio(aspectRatio[m], aspectRatio[m + 1]);
-            }
-        }
+        // Built first, so an odd number of ratios throws before the picker is opened.
+        AppCropEngine cropEngine = createCropEngine(isCrop, aspectRatio);
         // No permission interceptor is set on this request, so camera access from this picker
         // never goes through PermissionHintDialog.
         PictureSelector.create(act)
@@ -302,10 +286,23 @@
 
     //直接开启相机
     public void setOpenCamera(Activity act) {
-        // Goes straight to the camera with library defaults: no grid, count, crop or permission
-        // interceptor is configured, and the result still goes to mListener.
+        // Never crops: the photo is delivered as it was taken.
+        setOpenCamera(act, false);
+    }
+
+    /**
+     * 直接开启相机，按需裁剪，aspectRatio 为成对的裁剪比例
+     * Ratios follow the same rules as in setSelectImage: (act, true, 1, 1) adds 1:1 to the crop
+     * engine, and (act, true) crops with no ratio added by this class.
+     */
+    public void setOpenCamera(Activity act, boolean isCrop, float... aspectRatio) {
+        // Built first, so an odd number of ratios throws before the camera is opened.
+        AppCropEngine cropEngine = createCropEngine(isCrop, aspectRatio);
+        // Apart from the crop engine the camera runs with library defaults: no grid, count or
+        // permission interceptor is configured, and the result still goes to mListener.
         PictureSelector.create(act)
                 .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(cropEngine)//裁剪
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -499,6 +496,30 @@
     }
 
 
+    /**
+     * 按需创建裁剪引擎，aspectRatio 为成对的裁剪比例
+     * Shared by the gallery and the camera; returns null when isCrop is false, which leaves the
+     * request without a crop engine.
+     */
+    private static AppCropEngine createCropEngine(boolean isCrop, float... aspectRatio) {
+        // Ratios are only checked when cropping: with isCrop false an odd-length array is ignored
+        // rather than rejected.
+        if (!isCrop) {
+            return null;
+        }
+        // An odd count such as {1, 1, 4} is a mistake of the caller.
+        if (aspectRatio.length % 2 != 0) {
+            throw new IllegalArgumentException("aspectRatioXY 的长度必须成对出现，应为2的倍数");
+        }
+
+        AppCropEngine cropEngine = AppCropEngine.newInstance();
+        // Steps by two: {1, 1, 16, 9} calls appAspectRatio(1, 1) and then appAspectRatio(16, 9).
+        for (int m = 0; m < aspectRatio.length; m += 2) {
+            cropEngine.appAspectRatio(aspectRatio[m], aspectRatio[m + 1]);
+        }
+        return cropEngine;
+    }
+
     public void setPictureListener(PictureSelectorListener listener) {
         // Overwrites any earlier listener; passing null makes later results be dropped.
         this.mListener = listener;
